When adding the sticker pack to the external sticker app fails, the export screen handles it poorly. Four different failures all show the same "update" toast, and only the unexpected-exception case is logged, so nobody can tell afterwards what went wrong. A cancelled add that returns a validation error is only logged, and the user sees nothing. A cancel that returns data without an error also shows nothing. Every failed attempt should leave a log entry naming its cause, and every cancelled add should tell the user that the pack was not added.

There are two places where the screen learns that adding the pack did not work. The first is inside onExportClick, in the branch where the client reports the pack as not whitelisted. The second is onActivityResult for request code 200. Both of them handle failure unevenly.

In onExportClick, four separate conditions end in the same line: Toast.makeText with wa_add_pack_fail_prompt_update_whatsapp. Those conditions are: neither package installed, both packages already whitelisted, ActivityNotFoundException when starting the intent, and any other exception. Only the last one writes to the log, through Log.e. The ActivityNotFoundException is caught and dropped without a trace. The "both whitelisted" case is odd in its own right, because the client said the pack is not whitelisted while the per-package checks say it is. That mismatch is worth recording, yet today it leaves nothing behind. Anyone looking at a report of "it told me to update" cannot tell which of the four paths ran.

I want one small static helper that takes the context, a short reason and an optional Throwable. It logs the reason under WAStickersAddStickerPackClient.LOG_TAG, at error level when there is an exception and at warning level otherwise. It then shows exactly the same toast as today. It has to be static because onExportClick is static and gets its context from stickerPackClient.context. Keeping the toast text the same is deliberate. The user-facing advice does not change, and only the diagnostics improve. The outer catch currently logs "error adding sticker pack to WhatsApp". Through the helper it becomes "Cannot add sticker pack: unexpected error" with the exception attached, which matches the other failures and does not name the app.

The nearby code suggests an alternative: treat "both already whitelisted" as success and show the done snackbar. I am not doing that. The flow and its analytics would change, and the whitelist state may simply be stale. Logging it is the honest minimum. updateLockTime also keeps being called as before, since the locking behaviour is not part of this task.

onActivityResult has the clearer user-facing gap. On RESULT_CANCELED with non-null data, the code reads validation_error, logs it if present, and does nothing else. With null data, it shows StickerPackNotAddedMessageFragment. So the case where the other app explicitly rejects the pack gives the user the least feedback. A cancel that returns data but no validation_error gives the user no feedback at all. Every cancel means the pack was not added, so the dialog belongs in all three cases. The validation message should still be logged, now with a space after the colon so it reads properly.

Showing the dialog from more places makes me want a guard in front of it. I am adding an instance method that checks whether stickerPackClient.activity is dead with UtilsCommon.isDead, the same way onExportClick already does. It also checks whether that activity's support fragment manager has already saved state. In either case the dialog cannot be committed safely, so the method logs that the pack was not added and that the dialog was skipped, and returns. Otherwise it shows the fragment with the same "sticker_pack_not_added" tag as now. In onActivityResult the client is stickerPackClient, so the instance method uses the same activity the existing code used.

Two examples. Suppose the result is RESULT_CANCELED with data carrying validation_error "bad tray icon". Today the only effect is the log line "Validation failed:bad tray icon". Afterwards the log reads "Validation failed: bad tray icon" and the pack-not-added dialog appears. Now suppose neither package is installed. Today the toast appears and nothing is logged. Afterwards the same toast appears, and a warning reads "Cannot add sticker pack:" followed by the two package constants and "is installed". A cancel with null data behaves as before, apart from the new liveness and saved-state guard.

Callers outside this class are unaffected. Other code calls onStickerClick, updateExportButton and the LeaveDialogFragment, and none of their signatures or behaviour change. The analytics call in onActivityResult stays before the cancel handling, so exports are logged as they were. No new imports are needed: Log, Toast and Context are already imported, and isStateSaved is reached through the fragment manager the code already obtains.

A test should pin down a few things. A cancelled result with a validation error now shows the dialog. A cancelled result with data but no error shows it too. A RESULT_OK result shows nothing. Each of the four failure branches in onExportClick still shows the same toast, with a distinct log reason. If the activity is finishing when the result arrives, no dialog is attempted and no exception escapes.

The comment above the cancel handling currently says only the no-data cancel shows the dialog, so that comment has to be rewritten to describe the new rule.

@@ -244,7 +244,8 @@
                         // asks the user to update instead of launching anything.
                         if (!WAWhitelistCheck.isPackageInstalled(packageManager, consumerPackage)
                                 && !WAWhitelistCheck.isPackageInstalled(packageManager, businessPackage)) {
-                            Toast.makeText(context, R.string.wa_add_pack_fail_prompt_update_whatsapp, Toast.LENGTH_LONG).show();
+                            reportAddPackFailure(context, "neither " + consumerPackage + " nor "
+                                    + businessPackage + " is installed", null);
                         } else {
                             boolean consumerWhitelisted = WAWhitelistCheck.isWhitelisted(context, consumerPackage);
                             boolean businessWhitelisted = WAWhitelistCheck.isWhitelisted(context, businessPackage);
@@ -269,15 +270,16 @@
                                     intent.setPackage(businessPackage);
                                     stickerPackClient.activity.startActivityForResult(intent, 200);
                                 } else {
-                                    Toast.makeText(context, R.string.wa_add_pack_fail_prompt_update_whatsapp, Toast.LENGTH_LONG).show();
+                                    // The client reported the pack as missing while both packages
+                                    // report it as enabled; the mismatch is logged.
+                                    reportAddPackFailure(context, "pack already enabled in both packages", null);
                                 }
                             } catch (ActivityNotFoundException notFound) {
-                                Toast.makeText(context, R.string.wa_add_pack_fail_prompt_update_whatsapp, Toast.LENGTH_LONG).show();
+                                reportAddPackFailure(context, "no activity handles the enable intent", notFound);
                             }
                         }
                     } catch (Exception e) {
-                        Log.e(WAStickersAddStickerPackClient.LOG_TAG, "error adding sticker pack to WhatsApp", e);
-                        Toast.makeText(context, R.string.wa_add_pack_fail_prompt_update_whatsapp, Toast.LENGTH_LONG).show();
+                        reportAddPackFailure(context, "unexpected error", e);
                     }
                 }
                 activity.updateLockTime();
@@ -365,18 +367,14 @@
         if (requestCode == 200) {
             WAExportActivity callback = (WAExportActivity) client.callback;
             AnalyticsEvent.logStickersTabExported(callback, resultCode == RESULT_OK, callback.checkedImages);
-            // A cancel that returns data may carry a validation error, which is logged; a cancel
-            // with no data shows the pack-not-added dialog.
+            // Any cancel means the pack was not added, so the pack-not-added dialog is shown in
+            // every case; a validation error returned with the data is logged as well.
             if (resultCode == RESULT_CANCELED) {
-                if (data != null) {
-                    String validationError = data.getStringExtra("validation_error");
-                    if (validationError != null) {
-                        Log.e(WAStickersAddStickerPackClient.LOG_TAG, "Validation failed:".concat(validationError));
-                    }
-                } else {
-                    new WAStickersAddStickerPackClient.StickerPackNotAddedMessageFragment()
-                            .show(client.activity.getSupportFragmentManager(), "sticker_pack_not_added");
-                }
+                String validationError = data == null ? null : data.getStringExtra("validation_error");
+                if (validationError != null) {
+                    Log.e(WAStickersAddStickerPackClient.LOG_TAG, "Validation failed: " + validationError);
+                }
+                showPackNotAddedDialog(validationError != null ? "validation failed" : "cancelled");
             }
         }
     }
@@ -421,6 +419,34 @@
                 checkedImages.add(image);
             }
         }
+    }
+
+    /**
+     * Logs why adding the sticker pack failed and asks the user to update the sticker app. The
+     * toast text is the same for every failure; only the logged reason differs.
+     */
+    public static void reportAddPackFailure(Context context, String reason, Throwable error) {
+        String message = "Cannot add sticker pack: " + reason;
+        if (error != null) {
+            Log.e(WAStickersAddStickerPackClient.LOG_TAG, message, error);
+        } else {
+            Log.w(WAStickersAddStickerPackClient.LOG_TAG, message);
+        }
+        Toast.makeText(context, R.string.wa_add_pack_fail_prompt_update_whatsapp, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Shows the pack-not-added dialog, or only logs the failure when the screen is gone or its
+     * state is already saved and the dialog could not be committed.
+     */
+    public final void showPackNotAddedDialog(String reason) {
+        if (UtilsCommon.isDead(stickerPackClient.activity)
+                || stickerPackClient.activity.getSupportFragmentManager().isStateSaved()) {
+            Log.w(WAStickersAddStickerPackClient.LOG_TAG, "Sticker pack not added (" + reason + "), dialog skipped");
+            return;
+        }
+        new WAStickersAddStickerPackClient.StickerPackNotAddedMessageFragment()
+                .show(stickerPackClient.activity.getSupportFragmentManager(), "sticker_pack_not_added");
     }
 
     public final void showSelectionLimitMessage() {
